The stored play history can be loaded and saved, but there is no way to wipe it. The nearest substitute is to save an empty list, which is refused until a load has finished, and an older save still waiting to run could put the records back. Callers should be able to clear the stored history in the background at any time, without loading it first. Saves requested before the clear must not bring the old records back, saves requested after it must survive, and a load overtaken by a clear should behave as if no history exists.

Today this object only offers a load and a save. A caller that wants the history gone has to pass an empty list to `savePlayerRecordAsync`, and that call logs `!hasReadFile` and returns when no load has finished. `hasReadFile` protects stored records from being replaced by a list built too early, which is the right rule for a save. It is the wrong rule for a deliberate wipe, because the caller has already decided that the stored records are disposable.

Deleting the file in a background task is not enough by itself. Loads and saves are both queued on the IO executor, which probably has more than one thread, so I can't assume tasks run in the order they were requested. An old save could finish after the deletion and restore the history, and a new save could finish before the deletion and be destroyed by it. The clear therefore has to carry its position relative to other requests.

I use a counter, `clearCount`, which `clearPlayerRecordAsync` increments on the calling thread before it queues anything. A save copies the counter on its own calling thread and compares it again inside the task. If the two values differ, a clear was requested after the save, and the save is skipped. A second number, `appliedClearCount`, records how far deletion has got, and it is only touched while `fileLock` is held.

The deletion lives in `deleteClearedRecords`, and loads and saves call it before their own file work. Whichever task reaches the lock first performs the pending deletion, and the clear task then finds nothing left to do. Take a save of three records requested while the counter is 0, followed by a clear. Today the substitute is a second save with an empty list, and the three records can end up on disk if their task finishes last. With the counter, the clear raises it to 1, so a late save task compares 1 with its captured 0 and returns without writing.

The opposite order works too. Suppose a clear raises the counter to 1 and a save requested afterwards captures 1, but the save task runs first. It sees 1 against an applied count of 0, deletes the old files, sets the applied count to 1 and goes on to write its list. When the clear task runs, both counts are 1, so it deletes nothing and the new list stays.

A save holds `fileLock` for its whole task, released in a `finally` so that the early returns and exceptions also release it. This means that a clear arriving in the middle of a write waits and then deletes the result. The load takes the lock only around deletion and reading, because running the consumer under it would make file work depend on the caller's code. After reading, the load compares the counter again and drops the list if a clear came in. It then follows the existing path for a missing file: the consumer is not called and `hasReadFile` becomes true. A clear that lands between that check and the consumer call can still be missed, so a caller that keeps its own list should empty it as well.

Both `cacheFile` and `newCacheFile` are deleted, since the intermediate file can hold records after an interrupted save. If a path is unavailable or a deletion fails, `appliedClearCount` stays behind, so the next load, save or clear tries again. Until it succeeds, loads yield nothing and saves are skipped, because otherwise the retry could remove a newer list. The clear leaves `hasReadFile` alone, so a save still needs a finished load, and a load after the clear finds no file and opens saving.

Tests should use an executor whose tasks can be run in a chosen order. They should pin down that a save requested before a clear leaves no file even when it runs last, and that a save requested after a clear survives when it runs first. They should also check that clearing works before any load, and that a load overtaken by a clear never calls its consumer yet still allows later saves.

@@ -16,7 +16,11 @@
 import com.tencent.submarine.basic.basicapi.utils.GsonSafe
 import com.tencent.submarine.basic.log.QQLiveLog
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 播放记录数据源
@@ -35,6 +39,14 @@
      * 是否读取过文件 置为true避免文件被覆盖
      */
     private val hasReadFile = AtomicBoolean(false)
+
+    private val fileLock = ReentrantLock()
+
+    /* 已请求的清空次数 */
+    private val clearCount = AtomicInteger(0)
+
+    /* 已执行的清空次数 仅在持有fileLock时访问 */
+    private var appliedClearCount = 0
 
     /**
      * Appends the given name, which starts with a slash, to the cache directory path. It returns
@@ -59,11 +71,14 @@
         SubmarineThreadManager.getInstance().getIoExecutor().execute {
             try {
                 QQLiveLog.i(TAG, "getPlayerRecordAsync")
-                val persistPlayerRecords = fetchPlayerRecordsFromFile()
-                // When there is no usable file, because of a missing path, a failed read or a null
-                // parse result, the file still counts as read, so saving is allowed to start from
-                // an empty history.
-                if (persistPlayerRecords == null) {
+                val clearCountAtLoad = clearCount.get()
+                val persistPlayerRecords = fileLock.withLock {
+                    if (deleteClearedRecords()) fetchPlayerRecordsFromFile() else null
+                }
+                // When there is no usable file, because of a missing path, a failed read, a null
+                // parse result or a clear, the file still counts as read, so saving is allowed to
+                // start from an empty history.
+                if (persistPlayerRecords == null || clearCount.get() != clearCountAtLoad) {
                     hasReadFile.set(true)
                     return@execute
                 }
@@ -103,8 +118,15 @@
             QQLiveLog.e(TAG, "savePlayerRecordAsync !hasReadFile")
             return
         }
+        val clearCountAtSave = clearCount.get()
         SubmarineThreadManager.getInstance().getIoExecutor().execute {
+            fileLock.lock()
             try {
+                // A clear requested after this save makes its list outdated.
+                if (!deleteClearedRecords() || clearCount.get() != clearCountAtSave) {
+                    QQLiveLog.i(TAG, "savePlayerRecordAsync skipped by clear")
+                    return@execute
+                }
                 // Writing to the intermediate file first means a failed write leaves the previous
                 // cache file as it was.
                 val cachePath = getCachePath(newCacheFile)
@@ -126,8 +148,41 @@
                 }
             } catch (e: Exception) {
                 QQLiveLog.e(TAG, "write exception=${e}")
+            } finally {
+                fileLock.unlock()
             }
         }
     }
 
+    /**
+     * 清空播放记录 此前请求的保存不会再写入
+     */
+    fun clearPlayerRecordAsync() {
+        // Counted on the calling thread, so the order of requests is known whichever task runs first.
+        clearCount.incrementAndGet()
+        SubmarineThreadManager.getInstance().getIoExecutor().execute {
+            try {
+                val result = fileLock.withLock { deleteClearedRecords() }
+                QQLiveLog.i(TAG, "clear result = $result")
+            } catch (e: Exception) {
+                QQLiveLog.e(TAG, "clear exception=${e}")
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored files if a requested clear is still pending. Call it with fileLock held.
+     * It returns false when the deletion failed; the clear then stays pending.
+     */
+    private fun deleteClearedRecords(): Boolean {
+        val requestedCount = clearCount.get()
+        if (requestedCount == appliedClearCount) return true
+        for (name in arrayOf(cacheFile, newCacheFile)) {
+            val file = File(getCachePath(name) ?: return false)
+            if (file.exists() && !file.delete()) return false
+        }
+        appliedClearCount = requestedCount
+        return true
+    }
+
 }
